The cache bookkeeping store gives no trace of what it reads or writes. When a config getter returns null, nobody can tell whether the key was never written or whether text was stored but did not parse into a config, and nothing records when a local or pending config is replaced. Diagnosing offline configs that seem to vanish after an update or a process restart is therefore guesswork. Reads and writes of the four config keys should leave a log trace: routine activity at a quiet level, and stored text that yields no config as a warning.

Each of the four config getters follows the same shape. It fetches the text under a fixed key with getString$default, and if that text is non-null it hands it to JsonUtils.INSTANCE.fromJson with the matching class. If the text is null it returns null. The result goes straight back to the caller. The config-center caller stores these results directly into its resourceConfig, ssrConfig, remoteResourceConfig and remoteSsrConfig fields. A null there looks the same whatever caused it.

There are two different reasons a getter can give null today. The first is that the key was never written, which is the ordinary state before the first config arrives. The second is that text is stored but fromJson gives back null, which probably happens when the stored JSON no longer matches the class or is damaged. The first is harmless and the second means stored data is being silently thrown away. The store logs neither. The setters are silent too, so if a config changes unexpectedly there is no record that anything was written under local_resource_cfg or pending_handle_cfg.

I want to keep return values, exceptions and the stored format exactly as they are, and only add observation. The file already depends on nothing beyond the store base class, the JSON helper, the two config model classes and Intrinsics. So I use java.util.logging from the standard library and a single static Logger named after the class. I declare the Logger before INSTANCE so that it is initialised first. Nothing in the constructor path touches it, but the ordering removes any doubt.

One option is to wrap fromJson in a try/catch and log the failure. I decide against that. Catching would either swallow an exception callers may currently see, which changes behaviour, or rethrow it, which adds noise without telling us anything new. If fromJson throws, that exception still propagates as it does now. What I add is a check on the value that actually comes back, which covers the null-on-failure case without touching control flow.

The four getters are nearly identical, so I put the logging in three small private static helpers rather than repeating the messages four times. logMissing records the absent-key case at FINE. logParsed takes the key, the stored text and the parsed result. A null result is logged at WARNING with the key and the text's length, and a non-null result is logged at FINE with the parsed class's simple name. logWrite records a successful put at FINE with the config's class and key. It runs after put, so a write that throws leaves no misleading "stored" line. FINE messages that build strings from getSimpleName are guarded by isLoggable so that hot reads pay almost nothing when the level is off.

I log the length of the stored text and not its content. A config blob can be large, and copying stored configuration into logs is not something diagnostics should do by default. Knowing which key held how many characters that came back as nothing is enough to tell a corrupted entry from an absent one.

The getters change only in shape. The parsed value is kept in a local, the helper is called, and then the value is returned. The null branch calls logMissing before its existing return null. The comments about key holding the stored text and a null result skipping parsing stay true. Each setter keeps its checkNotNullParameter call and its put, followed by the new logWrite line. getLastClearTime, setLastClearTime, getRootDir and isMultiProcess do not change.

Here are two examples. Suppose nothing is stored under local_resource_cfg. Today getLocalResourceConfig returns null and nothing is emitted. Afterwards it still returns null, and at FINE it logs "No stored value under key local_resource_cfg, returning null". Now suppose the text under pending_handle_ssr_cfg is the eight characters not json, and fromJson returns null for it. Today getPendingHandleSsrConfig returns null, which looks the same as the missing case. Afterwards it still returns null, but it logs a warning: "Stored value under key pending_handle_ssr_cfg (8 chars) parsed to null, returning null". When the text parses into an SsrConfig, the same object is returned as before, and at FINE it logs "Parsed SsrConfig from key pending_handle_ssr_cfg".

On edge cases: the warning path dereferences text only after it has been checked non-null, and parsed.getClass() only runs in the non-null branch. logWrite receives configs that checkNotNullParameter has already checked. If fromJson returns a subclass, getSimpleName reports the runtime class, which is more useful than the declared one. On Android, java.util.logging output probably reaches logcat through the platform's default handler. Whether FINE records appear depends on how the root level is configured, and that is intended for routine messages.

A test should pin down four things. Each getter returns exactly what it returned before for absent, valid and unparseable text. A handler attached to the class's Logger receives one WARNING containing the key and the character count when stored text parses to null. No WARNING is emitted for an absent key or for a successful parse. Each setter emits one FINE record after its put, naming its own key and not a neighbouring one, which matters because the SSR and plain keys differ only by the ssr part.

@@ -15,8 +15,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResourceCacheStore extends KeyValueStore {
+    private static final Logger LOG = Logger.getLogger(ResourceCacheStore.class.getName());
+
     public static final ResourceCacheStore INSTANCE = new ResourceCacheStore();
+
+    private static void logMissing(String key) {
+        // Absence is the normal state before the first config arrives, so it stays at FINE.
+        LOG.fine("No stored value under key " + key + ", returning null");
+    }
+
+    private static void logParsed(String key, String text, Object parsed) {
+        if (parsed == null) {
+            // Stored text exists but yielded nothing; callers cannot tell this from a missing key,
+            // so it is raised to WARNING with the text length, never the text itself.
+            LOG.warning("Stored value under key " + key + " (" + text.length()
+                    + " chars) parsed to null, returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + parsed.getClass().getSimpleName() + " from key " + key);
+        }
+    }
+
+    private static void logWrite(String key, Object config) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + config.getClass().getSimpleName() + " under key " + key);
+        }
+    }
 
     public final long getLastClearTime() {
         // Returns 0 when no clear time has been stored.
@@ -28,8 +55,11 @@
         // second argument, and a null result skips parsing.
         String key = KeyValueStore.getString$default(this, "local_resource_cfg", null, 2, null);
         if (key != null) {
-            return (ResourceConfig) JsonUtils.INSTANCE.fromJson(key, ResourceConfig.class);
+            ResourceConfig config = (ResourceConfig) JsonUtils.INSTANCE.fromJson(key, ResourceConfig.class);
+            logParsed("local_resource_cfg", key, config);
+            return config;
         }
+        logMissing("local_resource_cfg");
         return null;
     }
 
@@ -38,8 +68,11 @@
         // ones only by the ssr part.
         String key = KeyValueStore.getString$default(this, "local_resource_ssr_cfg", null, 2, null);
         if (key != null) {
-            return (SsrConfig) JsonUtils.INSTANCE.fromJson(key, SsrConfig.class);
+            SsrConfig config = (SsrConfig) JsonUtils.INSTANCE.fromJson(key, SsrConfig.class);
+            logParsed("local_resource_ssr_cfg", key, config);
+            return config;
         }
+        logMissing("local_resource_ssr_cfg");
         return null;
     }
 
@@ -48,16 +81,22 @@
         // one untouched.
         String key = KeyValueStore.getString$default(this, "pending_handle_cfg", null, 2, null);
         if (key != null) {
-            return (ResourceConfig) JsonUtils.INSTANCE.fromJson(key, ResourceConfig.class);
+            ResourceConfig config = (ResourceConfig) JsonUtils.INSTANCE.fromJson(key, ResourceConfig.class);
+            logParsed("pending_handle_cfg", key, config);
+            return config;
         }
+        logMissing("pending_handle_cfg");
         return null;
     }
 
     public final SsrConfig getPendingHandleSsrConfig() {
         String key = KeyValueStore.getString$default(this, "pending_handle_ssr_cfg", null, 2, null);
         if (key != null) {
-            return (SsrConfig) JsonUtils.INSTANCE.fromJson(key, SsrConfig.class);
+            SsrConfig config = (SsrConfig) JsonUtils.INSTANCE.fromJson(key, SsrConfig.class);
+            logParsed("pending_handle_ssr_cfg", key, config);
+            return config;
         }
+        logMissing("pending_handle_ssr_cfg");
         return null;
     }
 
@@ -71,21 +110,25 @@
     public final void setLocalResourceConfig(ResourceConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         put("local_resource_cfg", config);
+        logWrite("local_resource_cfg", config);
     }
 
     public final void setLocalResourceSsrConfig(SsrConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         put("local_resource_ssr_cfg", config);
+        logWrite("local_resource_ssr_cfg", config);
     }
 
     public final void setPendingHandleConfig(ResourceConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         put("pending_handle_cfg", config);
+        logWrite("pending_handle_cfg", config);
     }
 
     public final void setPendingHandleSsrConfig(SsrConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         put("pending_handle_ssr_cfg", config);
+        logWrite("pending_handle_ssr_cfg", config);
     }
 
     @Override // app.offline.zip.KeyValueStore
